SessionConfigs carries a sampling rate, a restart timeout, a cache duration and a cache-updated timestamp, but it cannot say whether any of them is usable. Nothing defines the accepted range of the sampling rate, whether a zero or negative timeout or duration counts, whether a given session should be sampled, or when the cached settings go stale. Every consumer has to re-derive these rules, and they can drift apart or overflow on extreme timestamps. The class should answer these questions itself, with one consistent interpretation, and leave its existing equality, hashing and text output unchanged.

Right now the class only stores five boxed values and implements equals, hashCode and toString over them. The constructor copies whatever it receives, so a sampling rate of 1.5, a restart timeout of -3 or a cache duration of 0 all go in unchanged. That fits a value type holding settings that probably come from a remote source. The trouble is that the class gives no meaning to what it holds. A caller that wants to decide whether to record a session, or whether to refetch the settings, must write its own null checks, range checks and time arithmetic.

The need therefore comes from the class's own job. It describes how sessions are sampled and how long the settings stay valid, so those two decisions belong next to the data. I want to add read-only queries and keep the fields, the constructor signature and the three Object methods exactly as they are. Any code that builds or compares instances today still gets the same results.

I considered validating in the constructor and throwing on bad input, which is the most obvious route. I am rejecting it. The fields are nullable on purpose, and the values most likely arrive from a server payload. A throwing constructor would turn one odd remote value into a crash at the point of parsing, and it would change behaviour for callers that currently pass such values without trouble. I also considered clamping a rate of 1.5 down to 1.0 at construction. That would silently change what equals, hashCode and toString report, and the header comment promises those methods cover the fields as given. Validity therefore stays a question the caller asks, not a transformation of the stored state.

For the sampling rate, a valid value is non-null and lies within 0.0 to 1.0 inclusive. I am putting the bounds in two private constants so the rule is stated in one place. I compare the primitive double with two ordinary comparisons. NaN fails both, so a NaN rate is rejected without a separate check, which is the behaviour I want.

For the restart timeout and the cache duration, valid means non-null and strictly greater than zero. A zero duration would mean the settings expire the moment they are stored. A zero or negative restart timeout has no sensible reading. Treating both as invalid is safer than guessing.

The sampling decision takes a draw that the caller supplies, uniformly distributed in [0, 1). I keep the random source outside the class. The type stays immutable and deterministic, and a test can feed exact values. A session is sampled only if sessionEnabled is exactly Boolean.TRUE, the rate is valid, and the draw is strictly below the rate. With a strict comparison, a rate of 0.0 samples nothing, and a rate of 1.0 samples every draw in the half-open range. A null sessionEnabled counts as disabled, because Boolean.TRUE.equals(null) is false. A NaN draw is never sampled, because a comparison with NaN is false.

For the cache I need units. I am defining cacheDuration as seconds and cacheUpdatedTime as epoch milliseconds, and the Javadoc states this. The Integer-versus-Long split of the two fields points that way: the duration is small enough for an int, and the timestamp needs a long. Whoever writes these values should still be checked against that reading. I am not changing any stored value, only how the class interprets the values. A private MILLIS_PER_SECOND constant keeps the conversion in one place.

The expiry time is cacheUpdatedTime plus the duration in milliseconds. It is null when the timestamp is null or the duration is invalid. Multiplying the int duration by a long constant happens in long arithmetic, so even Integer.MAX_VALUE seconds cannot overflow the product. The addition can overflow if the timestamp is close to Long.MAX_VALUE. I saturate it: if the start is above Long.MAX_VALUE minus the duration, the expiry is Long.MAX_VALUE. The duration is always positive at that point, so a negative start cannot underflow.

The freshness check takes the current time as a parameter instead of reading a clock, again for determinism. With no computable expiry, the cache counts as expired, so a caller refetches rather than trusting half-filled settings. If the supplied time is earlier than cacheUpdatedTime, I also report the cache as expired. A clock that went backwards cannot prove the settings are fresh, and refetching is the cheaper mistake. Otherwise the cache is expired once now is at or past the expiry time. The boundary instant therefore already counts as stale.

Here is a concrete example with cacheUpdatedTime = 1000000 and cacheDuration = 60. Today the class only reports these values back. Under the new lines the expiry is 1000000 + 60 × 1000 = 1060000. A check at 1059999 reports fresh, and checks at 1060000 and later report expired. A check at 999999, before the update time, also reports expired. Changing cacheDuration to 0 or null makes the expiry null and every check expired.

A second example is sessionEnabled = TRUE with sessionSamplingRate = 0.25. A draw of 0.1 is sampled and a draw of 0.25 is not. If the rate is instead 1.5, the rate is invalid and no draw is sampled, while toString still prints sessionSamplingRate=1.5 exactly as it does now. If sessionEnabled is FALSE or null, nothing is sampled whatever the rate.

All new members are final instance methods or private static constants. They add no fields, so equals, hashCode and toString keep covering the same five fields in the same order, and the worked hash example in hashCode stays correct. The header comment and the constructor Javadoc currently say nothing about validation. I am extending both so they state that the constructor accepts any values and that the new queries interpret them. That keeps the comments truthful now that the class has opinions about ranges.

The tests should pin down several cases. For the sampling rate: the bounds 0.0 and 1.0 count as valid, while -0.0001, 1.0001, NaN and null do not. For the timeout and duration: 0 and negative values are invalid and 1 is valid. For sampling: the draw comparison is strict, and a null or FALSE sessionEnabled always gives false.

On the cache side, the tests should cover the exact boundary at the expiry instant, the clock-skew case, and saturation. For saturation, cacheUpdatedTime = Long.MAX_VALUE - 10 with a duration of 1 should give an expiry of Long.MAX_VALUE, not a negative number. A regression test should also confirm that toString, equals and hashCode output is unchanged for an instance with invalid values.

@@ -2,6 +2,10 @@
  * Immutable value type holding five optional session settings, each a boxed value that may be
  * null. equals, hashCode and toString all cover the fields in the order sessionEnabled,
  * sessionSamplingRate, sessionRestartTimeout, cacheDuration, cacheUpdatedTime.
+ *
+ * Values are stored exactly as given. The query methods interpret them: the sampling rate must lie
+ * within 0.0 to 1.0, the restart timeout and cache duration must be positive, cacheDuration is in
+ * seconds and cacheUpdatedTime is in epoch milliseconds.
  */
 package session;
 
@@ -13,9 +17,17 @@
     public final Integer sessionRestartTimeout;
     public final Long cacheUpdatedTime;
 
+    /** Number of milliseconds in one second of cacheDuration. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Lowest accepted sessionSamplingRate. */
+    private static final double MIN_SAMPLING_RATE = 0.0;
+    /** Highest accepted sessionSamplingRate. */
+    private static final double MAX_SAMPLING_RATE = 1.0;
+
     /**
      * The parameter order differs from the field declaration order: cacheDuration is fourth here,
-     * though it is declared first.
+     * though it is declared first. No value is checked here; out-of-range values are kept as given and
+     * are reported by the validity queries instead.
      */
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout,
         Integer cacheDuration, Long cacheUpdatedTime)
@@ -26,6 +38,56 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Whether sessionSamplingRate is present and lies within 0.0 to 1.0 inclusive. NaN is rejected.
+     */
+    public final boolean isSessionSamplingRateValid()
+    {
+        Double rate = sessionSamplingRate;
+        if (rate == null)
+        {
+            return false;
+        }
+        double value = rate.doubleValue();
+        return value >= MIN_SAMPLING_RATE && value <= MAX_SAMPLING_RATE;
+    }
+
+    /**
+     * Whether sessionRestartTimeout is present and strictly positive.
+     */
+    public final boolean isSessionRestartTimeoutValid()
+    {
+        Integer timeout = sessionRestartTimeout;
+        return timeout != null && timeout.intValue() > 0;
+    }
+
+    /**
+     * Whether cacheDuration is present and strictly positive.
+     */
+    public final boolean isCacheDurationValid()
+    {
+        Integer duration = cacheDuration;
+        return duration != null && duration.intValue() > 0;
+    }
+
+    /**
+     * Decides whether a session is sampled, given a draw uniformly distributed in [0, 1). Sessions are
+     * sampled only when sessionEnabled is TRUE and sessionSamplingRate is valid; a rate of 1.0 samples
+     * every such draw and 0.0 samples none.
+     */
+    public final boolean shouldSampleSession(double draw)
+    {
+        if (!Boolean.TRUE.equals(sessionEnabled))
+        {
+            return false;
+        }
+        if (!isSessionSamplingRateValid())
+        {
+            return false;
+        }
+        return draw < sessionSamplingRate.doubleValue();
     }
 
     @Override
@@ -146,4 +208,44 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the time in epoch milliseconds at which the cached configs stop being fresh, or null
+     * when cacheUpdatedTime is null or cacheDuration is not valid. The result saturates at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public final Long getCacheExpiryTime()
+    {
+        Long updated = cacheUpdatedTime;
+        if (updated == null || !isCacheDurationValid())
+        {
+            return null;
+        }
+        long durationMillis = cacheDuration.intValue() * MILLIS_PER_SECOND;
+        long start = updated.longValue();
+        if (start > Long.MAX_VALUE - durationMillis)
+        {
+            return Long.MAX_VALUE;
+        }
+        return start + durationMillis;
+    }
+
+    /**
+     * Whether the cached configs must be refreshed at nowMillis (epoch milliseconds). They count as
+     * expired when no expiry time can be computed, when nowMillis lies before cacheUpdatedTime, or
+     * when nowMillis has reached the expiry time.
+     */
+    public final boolean isCacheExpired(long nowMillis)
+    {
+        Long expiry = getCacheExpiryTime();
+        if (expiry == null)
+        {
+            return true;
+        }
+        if (nowMillis < cacheUpdatedTime.longValue())
+        {
+            return true;
+        }
+        return nowMillis >= expiry.longValue();
+    }
 }
